The last-token handling in the home feed event collector is hard to follow. Finding the item that carries the token and scrolling to it are written out inline, deep inside the nested event handling, with a mutable index, a manual loop and a -1 that means "not found". The home-navigation branch also spells out the same destination string twice, so the two copies can drift apart. Please simplify this so that each event branch reads as a short description of what happens. Behaviour must stay exactly as it is: the same banner, the same matching item, the same forward-only scrolling.

The last-token branch does two separate jobs in one place. It first scans the adapter for the item whose inner token equals `it.lastToken`, and then it decides whether and how to scroll there. Both jobs sit inside the `isNotEmpty()` check, which is already far to the right, so the loop, the null handling and the layout manager type check add several more levels. The rule that matters, that the list only scrolls forward, is one condition squeezed between two blocks of mechanics.

The scan itself carries more machinery than it needs. `lastSelection` is a `var` that starts at -1, the loop overwrites it and breaks, and the later `lastSelection >= 0` test exists only to undo the sentinel. The `count > 0` guard is redundant as well, because `0 until count` is already empty when `count` is 0. What the code means is "the first position whose token matches, if there is one", and `firstOrNull` on the position range says that directly.

I turn the search into a private function that returns `Int?`, so a missing match is null rather than a number that looks like a position. The call site then holds a `val`, and the condition becomes `lastSelection != null && lastSelection > layoutManager.findFirstVisibleItemPosition()`. The order of the two operands matters: the null check still comes first, so the layout manager is asked for its first visible position only when a match exists, just as the `>= 0` test arranges it today.

The matching rule must not shift. Today a null item is skipped with `continue`, and `item.item?.token` gives null for a null inner item or token, which never equals the token of the event. The safe-call chain `adapter.getItem(position)?.item?.token` yields null in all three cases, and comparing it with the non-null token gives false each time. The scan also still stops at the first match, so `getItem` is called for the same positions in the same order. That is worth keeping, because some adapters, paging ones for example, may react to `getItem` calls by loading more data. For that reason I do not collect all the tokens into a list and call `indexOf` on it, which would touch every item even after a match.

The scroll mechanics become a second private function. It keeps the `is LinearLayoutManager` check, the offset of 0 for linear managers and the plain `scrollToPosition` for the others, and it still does nothing when `recyclerView` or its layout manager is null. The forward-only condition stays at the call site next to its comment, because it is a decision about the event, not about how a list is scrolled. The condition reads `layoutManager`, while the scroll goes through `recyclerView?.layoutManager`. These are probably the same object, but nothing here proves it, so I leave both reads as they are instead of merging them.

Both functions are private extensions on `HomeFeedFragment`. The present lines use `adapter`, `layoutManager` and `recyclerView` without a qualifier, through the fragment as receiver, and an extension keeps that style. The alternative is to pass the adapter and the layout manager as parameters, but then I have to spell out the adapter's type and add imports for no real gain. One thing to check is that the fragment has no member of its own with the same name and a matching signature, since a member would win over the extension. I therefore pick specific names, `findTokenPosition` and `scrollItemToTop`, which makes a clash unlikely.

Take a feed of three items, where the first is null and the others carry the tokens "a" and "b", with the first visible position at 0. For the last token "b", the present loop skips index 0, rejects index 1, sets `lastSelection` to 2 and breaks. Since 2 is greater than 0, the list scrolls to position 2. The new search rejects positions 0 and 1, returns 2, and leads to the same scroll. For the last token "z", the present code leaves `lastSelection` at -1 and the `>= 0` test fails, while the new search returns null and the null check fails. Neither scrolls.

The home-navigation branch has a smaller duplication. `"DESTINATION_SCREEN_HOME"` is passed to `shouldShowScreen` and again to `showOnboardingFinishedBanner`, and both calls have to mean the same screen. If someone changes only one of them, the setting is checked for one destination while the banner is shown for another, and the compiler does not notice. One private constant, `HOME_DESTINATION`, ties them together. The value stays character for character the same, because stored user settings probably depend on it.

I leave the rest of that branch alone. The order of banner, analytics action and feed setup is deliberate, as the comment about feed setup coming last suggests, and moving it into its own function would mostly shift lines around without removing any logic. The gain in this class is in the token branch, where the structure really gets simpler.

Tests should pin the behaviour that this restructuring could disturb. With two items carrying the same token, the first one wins. An empty adapter, a null item, a null inner item and an unknown token all lead to no scroll. A match at the first visible position does not scroll, while a match one position later does. A linear manager receives `scrollToPositionWithOffset` with offset 0, and any other manager receives `scrollToPosition`. For home navigation, a test should check that the setting lookup and the banner receive the same destination string.

@@ -17,6 +17,9 @@
 import app.onboarding.OnboardingBannerHelper
 import kotlinx.coroutines.flow.Flow
 
+// Names the home destination both in the user settings and for the onboarding banner.
+private const val HOME_DESTINATION = "DESTINATION_SCREEN_HOME"
+
 internal class HomeFeedEventCollector(
     private val lifecycleOwner: LifecycleOwner,
     private val flow: Flow<NavigationEvent>,
@@ -34,10 +37,10 @@
                         // The banner, the analytics record and the feed setup all depend on this
                         // setting for the home destination; when it returns false, the event is
                         // dropped.
-                        if (presenter.userSettings.shouldShowScreen("DESTINATION_SCREEN_HOME")) {
+                        if (presenter.userSettings.shouldShowScreen(HOME_DESTINATION)) {
                             OnboardingBannerHelper(requireContext()).showOnboardingFinishedBanner(
                                 dialogRouter,
-                                "DESTINATION_SCREEN_HOME"
+                                HOME_DESTINATION
                             )
                             presenter.setAction(
                                 HomeFeedEvent.OnTrackAnalyticsEvent(
@@ -53,36 +56,13 @@
                     } else if (it is NavigationEvent.OnLastTokenProvided) {
                         // An empty token is ignored, so neither a scan nor a scroll takes place.
                         if (it.lastToken.isNotEmpty()) {
-                            // This stays -1 when no item matches, and the check below treats that
-                            // as nothing to scroll to.
-                            var lastSelection = -1
-
-                            val count = adapter.itemCount
-                            if (count > 0) {
-                                for (i in 0 until count) {
-                                    // Null items are skipped. The first item whose inner token
-                                    // equals the last token wins; a null inner item or token never
-                                    // matches.
-                                    val item = adapter.getItem(i) ?: continue
-                                    if (it.lastToken == item.item?.token) {
-                                        lastSelection = i
-                                        break
-                                    }
-                                }
-                            }
+                            val lastSelection = findTokenPosition(it.lastToken)
 
                             // The list only scrolls forward. With the match at index 7 and the
                             // first visible position at 2, it scrolls; if the first visible
                             // position is 7 or later, it does not.
-                            if (lastSelection >= 0 && lastSelection > layoutManager.findFirstVisibleItemPosition()) {
-                                val manager = recyclerView?.layoutManager
-                                if (manager is LinearLayoutManager) {
-                                    // A linear manager places the item at the top edge with offset
-                                    // 0; other managers only bring it into view.
-                                    manager.scrollToPositionWithOffset(lastSelection, 0)
-                                } else {
-                                    manager?.scrollToPosition(lastSelection)
-                                }
+                            if (lastSelection != null && lastSelection > layoutManager.findFirstVisibleItemPosition()) {
+                                scrollItemToTop(lastSelection)
                             }
                         }
                     }
@@ -90,4 +70,26 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first adapter item whose inner token equals [token], or null
+     * when there is none. A null item, inner item or inner token never matches.
+     */
+    private fun HomeFeedFragment.findTokenPosition(token: String): Int? =
+        (0 until adapter.itemCount).firstOrNull { position ->
+            token == adapter.getItem(position)?.item?.token
+        }
+
+    /**
+     * Scrolls to the item at [position]. A linear manager places the item at the top edge with
+     * offset 0; other managers only bring it into view.
+     */
+    private fun HomeFeedFragment.scrollItemToTop(position: Int) {
+        val manager = recyclerView?.layoutManager
+        if (manager is LinearLayoutManager) {
+            manager.scrollToPositionWithOffset(position, 0)
+        } else {
+            manager?.scrollToPosition(position)
+        }
+    }
 }
